When someone signs in with Facebook or Google for the first time, the presenter loads their account data to ask whether the account exists. It then makes the registration step load all of it again. For Facebook that repeats a blocking Graph request, and the profile picture is probably encoded a second time as well. New users wait for work whose result was already in hand, and the repeat can fail on its own. Account data should be loaded once per social sign-in attempt and reused for registration. Sign-in for existing accounts, analytics events and error reporting should stay the same.

The slow path here is the first social sign-in. The `socialLogin` stream takes a `SocialLoginData`, asks whether that user exists, and then takes one of two branches. An existing user is logged in and the stream emits `UserSettings`. For an unknown user the stream emits `Observable.just(response.socialUserExists)`, which at that point is always `false`. The `userInfo` that was just loaded is in scope on that branch, but it is dropped there.

Because the subscriber receives only a Boolean, it has no account data to give to the caller. It therefore calls `onFirstLogin(socialUserInfo)` with the source observable itself. The comment on that call states the cost: any work in that chain, such as the Facebook Graph request, runs again when `firstSocialLogin` subscribes. The cause is thus what the stream carries, not the speed of any single request.

This matters because the repeated work falls on the people who already wait longest. A new user goes through loading, the existence check, registration, login and the settings fetch. Repeating the load adds at least one network round trip for Facebook, and probably another fetch and encoding of the picture for both providers. None of it gives registration anything the presenter did not hold a moment earlier.

The fix is to let the stream carry the loaded data to the subscriber. On the no-account branch it emits an outcome that holds `userInfo`, and the subscriber passes `Observable.just(outcome.userInfo)` to `onFirstLogin`. The callback keeps its type, `Observable<SocialLoginData>`, so whoever receives it can go on handing it to `firstSocialLogin`. `SocialActivity` constructs the presenter and reads two of the Facebook constants; neither the constructor nor those constants need to change.

The obvious alternative is to put `cache()` on `socialUserInfo` at the top of `socialLogin` and pass the cached observable on. It would be shorter, but a cached source in RxJava stays connected when its subscriber is disposed, so leaving the screen would no longer cancel a load in progress. It would also keep a stream alive in order to share one value that the flow already has. Passing the value itself avoids both problems and leaves disposal of the first load as it is.

I also consider emitting `userInfo` directly in place of the Boolean and keeping the `it is UserSettings` test. That works, but the element type would still be a common supertype of two unrelated classes, and the `else` branch would need a cast to reach the data. A small private sealed class, `SocialLoginOutcome`, with `LoggedIn` and `FirstLogin`, gives each branch its payload with the right type. It costs one tiny object per sign-in, which is nothing beside a network call. I give `map` and `just` the explicit type argument `SocialLoginOutcome`, so that both branches of the `if` have the same type and inference has nothing to guess.

Take a Facebook user with the email `new@example.com` and no account. Under the present lines the Graph request runs once before the existence check, the stream emits `false`, and `onFirstLogin` gets the source chain. When registration subscribes to that chain, the Graph request runs a second time. Under the new lines the stream emits `FirstLogin` holding the data with `new@example.com`, and the observable given to `onFirstLogin` emits that same object at once, so the total is one Graph request.

Now take `known@example.com`, which does have an account and whose settings have `houseInfoWasSet` equal to `true`. Today the stream emits `UserSettings` and the subscriber calls `onComplete(false)`. With the new lines the same settings arrive inside `LoggedIn`, the Crashlytics and Mixpanel calls receive the same email, and `onComplete(false)` follows. The source is subscribed to once in both versions, so this path gains nothing and loses nothing.

Failures change in one respect, and for the better. Today the first load can succeed and the second can still fail, for example when the connection drops between the existence check and registration, and the user then sees an error for data the app already had. A value held in `Observable.just` cannot fail that way. An error in the first load still goes to `onError` with its `localizedMessage`, and `doFinally` still calls `onFinally`. Registration itself can of course still fail.

Reuse also means that registration works with the data the existence check was made for. If the caller keeps the observable and tries registration again after a failure, it gets the same email, names and picture and not a fresh load. A picture changed at the provider within those moments would be missed until the next sign-in attempt, which I accept. The encoded picture also stays in memory for as long as the caller holds the observable. It is a single profile picture, so I do not expect that to matter, and a new attempt loads everything afresh.

The order inside the first-login branch has to stay as it is: `onFirstLogin` is called first, then `eventSignupType` with the duration measured from `startTime`, then `eventFirstLogIn`. The comments need the same care, since the file header speaks of the same observable being handed over and the KDoc of `socialLogin` describes a Boolean `false`. Both become untrue. The KDoc of `firstSocialLogin` is the right place to say that the observable from `onFirstLogin` already holds its value, because that is where a reader would wonder about the cost.

A test should pass a `socialUserInfo` built with `Observable.fromCallable` that counts its calls, and have `socialUserExists` answer `false`. After subscribing to the observable received in `onFirstLogin`, even twice, the count should be 1 and each emission should be the loaded `SocialLoginData`. A second case with an existing account should check that `onComplete` gets the inverse of `houseInfoWasSet` and that `onFirstLogin` is never called. A third should let the source fail and expect `onError` followed by `onFinally`. Any existing test that expects `onFirstLogin` to receive the very instance passed in would have to compare emitted values instead.

@@ -4,9 +4,9 @@
  * the inherited disposables and reports back through callbacks, with onFinally run through
  * doFinally after success or error. All flows share onSuccessfulLogin: it stores the credentials,
  * fetches the account settings, writes the email back and emits the settings. For social sign-in,
- * socialLogin first asks whether the account exists. If it does not, the same SocialLoginData
- * observable is handed to onFirstLogin so that the caller can finish registration through
- * firstSocialLogin.
+ * socialLogin first asks whether the account exists. If it does not, the SocialLoginData already
+ * loaded for that check is handed to onFirstLogin, wrapped in an observable, so that the caller can
+ * finish registration through firstSocialLogin without loading it again.
  */
 package com.obmetia.a3m_filtrete_android.login
 
@@ -55,6 +55,15 @@
         const val FACEBOOK_FIELDS_KEY = "fields"
         const val FACEBOOK_EMAIL_PARAM = "email"
         const val FACEBOOK_PROFILE_PARAM = "public_profile"
+    }
+
+    /**
+     * What the stream in socialLogin emits: the settings of an existing account that is now logged
+     * in, or the loaded account data that registration still needs.
+     */
+    private sealed class SocialLoginOutcome {
+        class LoggedIn(val userSettings: UserSettings) : SocialLoginOutcome()
+        class FirstLogin(val userInfo: SocialLoginData) : SocialLoginOutcome()
     }
 
     /**
@@ -143,8 +152,10 @@
     }
 
     /**
-     * The inner stream emits either UserSettings (existing account, now logged in) or the Boolean
-     * false (no account), and the subscriber tells the two apart by type.
+     * The inner stream emits either LoggedIn (existing account, now logged in) or FirstLogin (no
+     * account), and the subscriber tells the two apart by type. socialUserInfo is subscribed to
+     * only once: onFirstLogin receives an observable that emits the data loaded here, however often
+     * it is subscribed to.
      */
     fun socialLogin(
         socialUserInfo: Observable<SocialLoginData>,
@@ -171,9 +182,11 @@
                                 //4.) Save login response and update session with user fetched settings
                                 onSuccessfulLogin(loginResponse, email!!, true)
                             }
+                            .map<SocialLoginOutcome> { SocialLoginOutcome.LoggedIn(it) }
                     } else {
-                        //3.) Social user profile does not exist, return false
-                        Observable.just(response.socialUserExists)
+                        //3.) Social user profile does not exist, keep the loaded data for the
+                        // registration
+                        Observable.just<SocialLoginOutcome>(SocialLoginOutcome.FirstLogin(userInfo))
                     }
                 }
             }
@@ -181,25 +194,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { onFinally() }
                 .subscribe(
-                    {
-                        // Only UserSettings means a completed login; the Boolean from the
-                        // not-exists branch falls to the first-login path.
-                        if(it is UserSettings){
-                            Crashlytics.setUserIdentifier(it.userDetails.email)
-                            mixpanelManager.mixpanelLogin(it.userDetails.email!!)
-                            mixpanelManager.eventLoginType(socialType)
-                            onComplete(!it.houseInfoWasSet)
-                        }else{
-                            // The original observable is passed on, not its value, so any work in
-                            // that chain (such as the Facebook Graph request) runs again when
-                            // firstSocialLogin subscribes.
-                            onFirstLogin(socialUserInfo)
-                            mixpanelManager.eventSignupType(
-                                type = socialType,
-                                duration = System.currentTimeMillis().milliToSeconds(startTime)
-                            )
-                            mixpanelManager.eventFirstLogIn(type = socialType)
-
+                    { outcome ->
+                        when (outcome) {
+                            is SocialLoginOutcome.LoggedIn -> {
+                                val userSettings = outcome.userSettings
+                                Crashlytics.setUserIdentifier(userSettings.userDetails.email)
+                                mixpanelManager.mixpanelLogin(userSettings.userDetails.email!!)
+                                mixpanelManager.eventLoginType(socialType)
+                                onComplete(!userSettings.houseInfoWasSet)
+                            }
+                            is SocialLoginOutcome.FirstLogin -> {
+                                // The loaded value is passed on, not the original observable, so
+                                // the work in that chain (such as the Facebook Graph request) does
+                                // not run again when firstSocialLogin subscribes.
+                                onFirstLogin(Observable.just(outcome.userInfo))
+                                mixpanelManager.eventSignupType(
+                                    type = socialType,
+                                    duration = System.currentTimeMillis().milliToSeconds(startTime)
+                                )
+                                mixpanelManager.eventFirstLogIn(type = socialType)
+                            }
                         }
                     },
                     { error -> onError(error.localizedMessage ?: "") }
@@ -210,6 +224,9 @@
     /**
      * Registers the social account and then logs in with the returned LoginResponse through the
      * shared onSuccessfulLogin step, always as a social login.
+     *
+     * The observable that socialLogin hands to onFirstLogin already holds its value, so passing it
+     * here as socialUserInfo repeats neither a request nor the encoding of the picture.
      */
     fun firstSocialLogin(
         signUpService: SignUpService,
